The chat history kept for one partner is capped at 300 messages, and that number is written out as a literal in both add paths. Callers cannot keep a shorter history, for example to save memory or storage on small devices, or a longer one. The cap should be adjustable per model, with 300 still the default so nothing changes for existing callers. Lowering the cap on a loaded conversation should drop the oldest messages from memory and from the table right away, not slowly as new messages arrive. A cap below one should be rejected.

Today the limit lives in two places. addMessage checks `messages.size() >= 300` and drops the message at index 0 before inserting. addMessages checks `max > 300` and runs a loop that deletes the first `max - 300` messages inside the transaction it has just opened. Both depend on index 0 being the oldest message, which holds after loadRows sorts by SysId and new messages are appended at the end. Because the number is a literal, no caller can choose another history length, and two copies of it can drift apart.

I want one instance field, maxMessages, that starts from a public constant DEFAULT_MAX_MESSAGES of 300. Both add paths will read the field, and a setter and getter will expose it. Existing callers never call the setter, so the default keeps every current result the same. The callers I know of, DataManager and HoneyWordView, only create the model, set the partner, save, mark and read the list, so none of them is affected.

The loop in addMessages already trims "until exactly the limit remains". I am moving it into a private helper, trimOldest(limit), that deletes and removes index 0 while the size is above the limit. It is equivalent: with 305 messages and a limit of 300 the old loop ran 5 times, and the while loop also stops after 5 removals. The helper opens no transaction of its own. addMessages already wraps it in one, and I do not want to depend on nested beginTransaction calls working through the DatabaseHelper.

The setter is where the helper earns its place. If the cap were only stored, lowering it from 300 to 100 on a full conversation would leave the list at 300 through every successful addMessage call, because addMessage removes a single message per call and then appends the new one. Only the next addMessages call would trim everything at once. So setMaxMessages trims immediately when the list is larger than the new cap, inside its own begin and commit pair, the same way markMatchedRead and addMessages group their writes. Raising the cap deletes nothing, because the helper does nothing when the size is already within the limit.

I am leaving addMessage's single-removal `if` as it is and only replacing the literal. Turning it into a loop would change behaviour even at the default, because addMessages can leave the list above 300, and today addMessage then removes only one message. That stays outside this task.

Values below one must be rejected. With a cap of 0, addMessage's check `messages.size() >= maxMessages` is true on an empty list, and `messages.get(0)` would throw on it. Throwing IllegalArgumentException from the setter makes the mistake visible at the call and not on the next incoming message. The comment on addMessage and the worked example in addMessages' comment both name 300 as the limit, so I reword them in terms of maxMessages and keep 300 only as the default in the example.

There are two edge cases. The first is order: the setter's trim depends on the list being sorted and the partner being set, because deleteBySysId filters on the meefonUserId field. The Javadoc says to call setMeefonUserId and load the rows first. If it is called before loadRows, the list is usually empty and nothing is trimmed, and the later load reads every matching row regardless of the stored cap, which leaves the trimming to the next addMessages call. The second is the existing caveat that rows are stored with getTotal in MeefonUserID, so a delete matches only when that equals meefonUserId. That is unchanged, since the trim uses the same deleteBySysId as before.

A test should check the following. The default getMaxMessages returns 300. With 300 sorted messages, setMaxMessages(100) leaves the 100 with the highest SysIds in the list and deletes the other 200 rows. setMaxMessages(500) on that list removes nothing. setMaxMessages(0) throws and keeps the old cap. After setMaxMessages(100), an addMessage on a full list of 100 drops the lowest SysId and appends the new one, so the size stays 100. addMessages with the list at 105 under a cap of 100 trims 5 before inserting.

@@ -49,6 +49,12 @@
    */
   private int meefonUserId;
   private SysIdComparator comparator;
+  /** Number of messages kept for one partner unless setMaxMessages chooses another. */
+  public static final int DEFAULT_MAX_MESSAGES = 300;
+  /**
+   * Number of messages kept in the list and the table before the oldest are dropped.
+   */
+  private int maxMessages = DEFAULT_MAX_MESSAGES;
   
   public HoneyWordModel(SessionManager application, DatabaseHelper helper)
   {
@@ -218,12 +224,12 @@
     this.helper.commitTransaction();
   }
   
-  // Keeps at most 300 messages by dropping the oldest one first
+  // Keeps at most maxMessages messages by dropping the oldest one first
   public boolean addMessage(HoneyWordMessage message)
   {
     // The oldest message is removed from both the table and the list before the insert is tried.
     // If the insert then fails, the list is one shorter than before.
-    if (messages.size() >= 300) {
+    if (messages.size() >= maxMessages) {
       deleteBySysId(((HoneyWordMessage)messages.get(0)).getSequence());
       messages.remove(0);
     }
@@ -240,17 +246,12 @@
   public boolean addMessages(List msgs)
   {
     // All trimming and inserts share one transaction. The trim runs only if the list already holds
-    // more than 300 messages and brings it down to exactly 300. For example, 305 messages lose the
-    // first 5, and the new messages may then push the list past 300 again.
+    // more than maxMessages messages and brings it down to exactly maxMessages. With the default
+    // of 300, for example, 305 messages lose the first 5, and the new messages may then push the
+    // list past the limit again.
     boolean successful = false;
     helper.beginTransaction();
-    int max = messages.size();
-    if (max > 300) {
-      for (int i = 0; i < max - 300; i++) {
-        deleteBySysId(((HoneyWordMessage)messages.get(0)).getSequence());
-        messages.remove(0);
-      }
-    }
+    trimOldest(maxMessages);
     int i = 0;
     // i advances only after a successful insert. After a failure, remove(i) shifts the next
     // message into position i, so no message is skipped. The method returns true if at least one
@@ -436,6 +437,38 @@
   }
   
   /**
+   * Sets how many messages are kept for the current partner. A lower limit drops the oldest
+   * messages from the list and the table at once, so set the partner with setMeefonUserId and
+   * load the rows first. Raising the limit keeps every stored message.
+   */
+  public void setMaxMessages(int maxMessages)
+  {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+    }
+    this.maxMessages = maxMessages;
+    
+    if (messages.size() > maxMessages) {
+      helper.beginTransaction();
+      trimOldest(maxMessages);
+      helper.commitTransaction();
+    }
+  }
+  
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+  
+  // Drops the oldest messages, from the front of the list, until at most limit remain
+  private void trimOldest(int limit)
+  {
+    while (messages.size() > limit) {
+      deleteBySysId(((HoneyWordMessage)messages.get(0)).getSequence());
+      messages.remove(0);
+    }
+  }
+  
+  /**
    * Only empties the list in memory and writes nothing; the rows are persisted by saveRows.
    */
   @Override
